The sheet tests check which page a release picks, but for flings and nearest-anchor releases they never check where the sheet ends up. Only two same-page cases check the offset. A settle that picks page 1 and leaves the sheet at 128, or stops partway, would still pass every fling case. Each release case should also confirm that the sheet comes to rest exactly on the chosen page's anchor. A drag that is let go should be shown to settle the same way. Page and position could then never disagree without a failing test.

The release helper sets the offset and page, calls `PagerOverlayContent.settleToPage` on the unconfined scope and returns the page it reads back. `flingsMoveOneAnchorAndSlowReleasesTakeTheNearest` asserts only that returned page. `settlingOnTheSamePageSlidesBackToItsAnchor` is the only test that reads `offset` after a release, and it does so by hand in two places: 470 after releasing at 460 on page 2, and 128 after releasing at 150 on page 0. Both are cases where the page does not change. No test checks that the offset travels to the new anchor when the page does change.

That matters because the page and the offset are separate pieces of state. `settleToPage` writes the page index and also launches the slide into `job`. If the slide aimed at the old anchor, or never ran when the page changed, the fling test would still see 1 for a release at 128 from page 0. The sheet would sit at 128 while claiming to be on the middle page. The class comment already says the offset checks show the slide reaching its anchor by the time `settleToPage` returns, so an exact comparison right after the call is sound. The existing same-page checks use a delta of 0f and rely on exactly that.

I want landing to be an opt-in companion to `release`, not a change to `release` itself. Tests such as "a fling under 500 dp/s is a release" are about the decision and read well as they are. The new helper, `releaseAndLand`, calls `release` and then asserts that `offset` equals the height of whichever page came back. Its failure message names the page, so a wrong page and a stuck offset fail in different, readable ways.

To compare against an anchor I need the anchors as plain floats. The file holds them only as a `List<Dp>`, and I do not want to lean on `Dp` accessors that this file has never called. A small `anchorHeights` array with 128, 320 and 470 beside `anchors`, indexed by page, is the simplest route. Its comment ties it to the list above so the two stay together.

A new test, `everyReleaseComesToRestOnItsAnchor`, repeats the release cases whose pages are already pinned and adds the position to each. Take a release at 128 from page 0 at −600. Today the only thing checked is the result 1. With the new helper, the offset must also read 320. A release at 400 from page 2 at 600 must give page 1 and offset 320. A release at 330 from page 1 at −600 must give page 2 and offset 470. For the slow cases, the test relies on the distances the fling test's comments give. At 200, 72 against 120, the release goes back down to 128. At 224, a tie, it keeps the lower anchor, 128. At 300, 20 against 172, it moves up to 320 even though it started on page 0. The fling down from collapsed at 600 must stay on page 0 and rest at 128. None of these page values is new. Each already stands in the existing test, so the only thing being added is the offset expectation.

The same-page test gets simpler. Its two hand-written offset assertions become `releaseAndLand` calls that check the same 470 and 128 through `anchorHeights[2]` and `anchorHeights[0]`. The page expectations and the message "fling up at the top stays" stay as they are, so no check is dropped or loosened. They now go through one path.

The drag test ends with the offset clamped to 128 after the 1000 delta. It never shows what happens when the finger lifts. I add a call to `settleToPage` with velocity 0 from page 1 at that offset. The nearest anchor is 128, so the page must become 0 and the offset must stay at 128. At that point `job` still holds the cancelled handle that `applyDragOffset` left behind. Settling has to start a fresh slide regardless, and the check exercises that hand-over from drag to settle. I write this one out directly rather than using `release`, because `release` would overwrite the offset the drag produced, and that offset is the point of the case.

On edge cases: the comparison is exact (0f). The landing checks therefore depend on the unconfined dispatcher running the slide to completion inside the call, as the existing same-page asserts already do. If `settleToPage` ever moves to a real animation clock, these checks will fail loudly instead of passing by accident. That is the right outcome. Indexing `anchorHeights` by the returned page cannot go out of range for the three anchors unless `settleToPage` returns a bogus page, and a thrown index exception would be a failure worth seeing.

I leave the handle-cycle and duration tests alone. `MultiAction` and `RiderCounterAction` are only asserted on the page. Whether they also slide the offset is not established by anything here, so pinning an offset there would be guesswork.

Finally, the class comment describes the offset checks as something done right after a release, and only one test does them. I reword it to say that the landing helper checks every release against its page's anchor, and that the drag test also covers letting go. The file's header then matches what the tests actually pin down.

@@ -2,9 +2,11 @@
  * Tests the map sheet's snapping and dragging logic by calling PagerOverlayContent directly on
  * Compose snapshot state, with no Android runner. The release helper puts the offset and page
  * where a gesture ends, calls settleToPage and reads back the page it chose. Density is 1, so dp
- * and pixel values match. The offset checks right after a release show the slide has reached its
- * anchor by the time settleToPage returns on the unconfined scope. The last tests cover the
- * handle's MultiAction cycle, RiderCounterAction and MapUi.formatDuration.
+ * and pixel values match. The landing helper also checks, right after each release, that the
+ * slide has reached the chosen page's anchor by the time settleToPage returns on the unconfined
+ * scope, so page and position cannot disagree; the drag test settles a let-go drag the same way.
+ * The last tests cover the handle's MultiAction cycle, RiderCounterAction and
+ * MapUi.formatDuration.
  */
 package app.map;
 
@@ -33,6 +35,8 @@
 public class MapSheetTest {
     /** Collapsed, middle and expanded heights in dp. */
     private final List<Dp> anchors = Arrays.asList(new Dp(128), new Dp(320), new Dp(470));
+    /** The same anchors as plain heights, indexed by page, for checking where a release lands. */
+    private final float[] anchorHeights = {128f, 320f, 470f};
     private final M0.b_2 density = new M0.b_2(1f);
     private final scopes.ContextScope scope = new scopes.ContextScope(Dispatchers.getUnconfined());
     /**
@@ -53,6 +57,17 @@
         return page.getIntValue();
     }
 
+    /**
+     * Releases like {@link #release} and also checks that the slide has come to rest on the
+     * chosen page's anchor, so a wrong page and a stuck offset both fail.
+     */
+    private int releaseAndLand(float at, int fromPage, float velocity) {
+        int settled = release(at, fromPage, velocity);
+        assertEquals("offset after settling on page " + settled, anchorHeights[settled],
+                offset.getFloatValue(), 0f);
+        return settled;
+    }
+
     @Test
     public void flingsMoveOneAnchorAndSlowReleasesTakeTheNearest() {
         assertEquals("fling up from collapsed", 1, release(128, 0, -600));
@@ -70,13 +85,26 @@
     }
 
     @Test
+    public void everyReleaseComesToRestOnItsAnchor() {
+        // A fling moves the offset all the way to the next anchor, not just the page index:
+        // 128 → 320, 330 → 470 and 400 → 320.
+        assertEquals("fling up from collapsed", 1, releaseAndLand(128, 0, -600));
+        assertEquals("fling up from between", 2, releaseAndLand(330, 1, -600));
+        assertEquals("fling down from between", 1, releaseAndLand(400, 2, 600));
+        assertEquals("fling down from collapsed stays", 0, releaseAndLand(128, 0, 600));
+        // Slow releases slide to the nearest anchor, whichever way that is: 200 and 224 go down
+        // to 128, 300 goes up to 320.
+        assertEquals(0, releaseAndLand(200, 1, -499));
+        assertEquals(0, releaseAndLand(224, 1, 0));
+        assertEquals(1, releaseAndLand(300, 0, 0));
+    }
+
+    @Test
     public void settlingOnTheSamePageSlidesBackToItsAnchor() {
         // Page 2 has no anchor above it, so the page stays and the offset slides from 460 up to
-        // 470.
-        assertEquals("fling up at the top stays", 2, release(460, 2, -900));
-        assertEquals(470f, offset.getFloatValue(), 0f);
-        assertEquals(0, release(150, 0, 0));
-        assertEquals(128f, offset.getFloatValue(), 0f);
+        // 470; from 150 on page 0 it slides back down to 128.
+        assertEquals("fling up at the top stays", 2, releaseAndLand(460, 2, -900));
+        assertEquals(0, releaseAndLand(150, 0, 0));
     }
 
     @Test
@@ -95,6 +123,12 @@
         assertEquals(470f, offset.getFloatValue(), 0f);
         PagerOverlayContent.applyDragOffset(density, 128, 470, job, offset, 1000);
         assertEquals(128f, offset.getFloatValue(), 0f);
+        // Letting go where the drag left the sheet hands over to settling: with the cancelled
+        // slide still in the job, a still release at 128 from page 1 rests on page 0 at 128.
+        page.setIntValue(1);
+        PagerOverlayContent.settleToPage(density, anchors, offset, page, scope, job, 0);
+        assertEquals("a let-go drag settles on the nearest page", 0, page.getIntValue());
+        assertEquals(anchorHeights[0], offset.getFloatValue(), 0f);
     }
 
     @Test
